When a concept shows its definition, the title always gets the top 30 percent of the symbol, whatever the size of the symbol or label font. On low symbols that strip is shorter than the type icon, which then sticks out above the border, and a large title does not fit. The title area should always hold the icon and one title line. If no full definition line fits below it, show the title alone, as with definitions off. Set the definition in a plain, slightly smaller, still legible version of the label font. Roomy symbols should keep their present proportions.

With the definition switched on, the split is decided by a single number. getShape takes 0.3 of the bounds height, adds it to the top and calls the result middle. The title fills everything above middle, the icon is centred in that strip, and the definition takes what is left, less 3 pixels on each side and 2 at the bottom. Nothing in that arithmetic knows how tall the icon is or how large the label font is.

The icon is where this visibly breaks. It is always 16 pixels high and its top is the strip's top plus half of the strip height minus 16. Once the strip is clearly shorter than 16 pixels, that offset is negative and the icon climbs over the top edge. The title has the same problem with a large label font: the strip stays at 30 percent even when one line of text needs more.

Take bounds with y 10 and height 40. Today middle is 22, so the strip is 12 high, the icon offset is (12 - 16) / 2, which is -2, and the icon starts at y 8, two pixels above the symbol. The definition area starts at 22 and is 26 high. Most of the height goes to the definition while the title row cannot hold its own icon.

What I want is a strip with a minimum derived from its content: the taller of the icon and one line of the title font, plus 2 pixels of padding above and below. The 30 percent share stays as the preferred height and applies whenever it is larger. For the same 40-pixel symbol, with a label line of 15 pixels, the icon decides and the strip becomes 16 plus 4, which is 20. The icon then starts at y 12 and ends inside the strip, and the definition area starts at 30 with a height of 18.

I considered simply raising the ratio, but any fixed ratio fails again at some smaller height and wastes space on large symbols. Clamping the icon to the top edge would hide the symptom and still let it run into the definition area, and it would do nothing for the title text. Scaling the icon down would mean repainting an image that getShape currently only places, and a tiny type icon loses its purpose anyway.

A strip that can grow raises a second question: what happens when it leaves almost nothing below. At height 30 the strip still needs 20, and the definition would get 30 - 20 - 2, or 8 pixels, which is less than a line at ordinary sizes. A sliver with clipped text is worse than none, so in that case the symbol should look exactly as it does with definitions off: title over the whole bounds, icon 5 pixels in from the corner.

The interface already offers the right hook, because getShapeCount receives the bounds. It can leave out the definition shape when there is no room, while getShape makes the same decision for the title and the icon. Both have to ask one shared question, otherwise the count could say three shapes while the title is still squeezed into a strip. I therefore put the decision in a single helper that builds the definition area and compares its height with one line of definition text. It also requires a positive width, since the side insets take 6 pixels.

The switch itself keeps its meaning. The factory passes the model's show-definition setting to setDrawDefinition, and that call compiles and behaves as before; it just expresses a wish that a cramped symbol may not be able to honour. Because the answer is worked out from the bounds each time and not stored, enlarging the symbol brings the definition back without anyone calling the setter again. That deserves a sentence on the method.

The definition currently uses the vertex's label font unchanged, so a bold title gives a bold definition of the same size, and the longer text has the least room for it. I derive a plain font at 85 percent of the label size. With a 12-point label that gives 10.2 points. A floor of 9 points stops a modest label from producing unreadable text, so 10 points gives 9 and not 8.5, and a label already smaller than 9 keeps its own size so the definition never outgrows the title. The title font itself is returned untouched, including the fallback without a vertex.

To measure a line I need font metrics, and neither getShape nor getShapeCount is handed a graphics object. Font.getLineMetrics with a plain FontRenderContext gives ascent, descent and leading without one, and rounding up avoids losing a fraction of a pixel. The measurement uses the same getTextFont method that supplies the text fonts, so layout and text agree. Reading the font on each call also means a changed label font is taken into account straight away.

Roomy symbols should not move. With y 10 and height 100 the preferred share is 30; a 12-point label needs 20 or so, so the strip stays 30 high, the icon stays at y 17, and the definition area still starts at 40 and is 68 high. I keep the existing expression, including the cast applied after adding the top coordinate, so that rounding does not shift by a pixel on symbols with negative coordinates.

There are limits I accept. The minimum covers one title line, because getShape has no language and so cannot know the actual title or how it wraps. A title that needs several lines still depends on the 30 percent share, as it does now. The renderer probably works in the same units for bounds and fonts at every zoom level, since the icon size is already a fixed number here, but that is worth checking by zooming in and out on a concept near the threshold.

A definition shape requested while it is not counted still gets a rectangle, as it does today with the definition off, though its position now follows the new strip height. Callers that respect the count never ask for it. The drawable id, the colours, the strokes and the icon image need no change for any of this.

Tests should pin the relations and not exact font heights, which differ between platforms. At height 40 with a small label font, the icon rectangle should lie inside the title rectangle and the definition should begin where the title ends. At a height just too low for a definition line, the count should be 3 and the title should equal the bounds. At height 100 the present numbers should hold, and the definition font should be plain and never larger than the title font.

@@ -1,8 +1,10 @@
 /*
  * Draws a concept symbol as a white rectangle with a gray border, a 16-pixel type icon near its
  * top-left corner, and the symbol's title centered. When the definition is shown, the title
- * shrinks to a strip over the top 30 percent, and the entity's definition text fills an inset area
- * below it. The vertex's plugin data, cast to InfoEntity, supplies that definition. The icon image
+ * shrinks to a strip over the top 30 percent, or more where the icon or one title line needs it,
+ * and the entity's definition text fills an inset area below it in a smaller, plain font. A symbol
+ * too small for a line of definition text shows the title alone. The vertex's plugin data, cast to
+ * InfoEntity, supplies that definition. The icon image
  * is painted once at construction.
  */
 package se.pelrabex.mt.infomodeling.drawables;
@@ -14,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -28,7 +31,9 @@
 
 /**
  * Shapes are BOUNDS, TITLE, ICON and, when the definition is shown, DEFINITION, as a title strip
- * over a definition area. The variant-only constructor leaves vertex and entity null, so
+ * over a definition area. The definition is shown when it is switched on and the bounds leave room
+ * for at least one line of it; getShapeCount and getShape both ask isDefinitionVisible, so they
+ * always agree. The variant-only constructor leaves vertex and entity null, so
  * getTextFont and the TITLE text paint fall back to defaults without a vertex.
  */
 public class ConceptDrawable implements Drawable {
@@ -39,6 +44,21 @@
 	private static final int DEFINITION = 3;
 	private static final int ICON_SIZE = 16;
 	private static final int ICON_INSET = 5;
+
+	// Share of the height the title strip takes when its content does not need more.
+	private static final float TITLE_RATIO = 0.3f;
+	// Free pixels kept above and below the icon or the title line in the strip.
+	private static final int STRIP_PADDING = 2;
+	private static final Insets DEFINITION_INSETS = new Insets(0, 3, 2, 3);
+
+	// The definition font is the label font scaled down, but the scaling stops at the minimum size.
+	private static final float DEFINITION_FONT_SCALE = 0.85f;
+	private static final float DEFINITION_FONT_MIN_SIZE = 9f;
+
+	// Used to measure line heights, since no graphics object is at hand during layout.
+	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(
+			null, true, true);
+	private static final String LINE_SAMPLE = "Ag";
 
 	private MTCompleteVertex vertex;
 	private BufferedImage iconImage;
@@ -67,6 +87,10 @@
 		this.createIcon(variant, iconFactory);
 	}
 
+	/**
+	 * Switches the definition on or off. Bounds too small for a line of definition text still show
+	 * the title alone; the definition appears again once the bounds are large enough.
+	 */
 	public void setDrawDefinition(final boolean drawDefinition) {
 		// The definition can only be switched on when an entity exists, so with the variant-only
 		// constructor it stays off whatever is passed.
@@ -100,9 +124,9 @@
 	@Override
 	public int getShapeCount(final Rectangle bounds) {
 		// Bounds, title and icon are always counted; the definition shape is added only when a
-		// vertex exists and the definition is switched on.
+		// vertex exists, the definition is switched on and the bounds have room for it.
 		int count = 3;
-		if (this.vertex != null && this.drawDefinition)
+		if (this.vertex != null && this.isDefinitionVisible(bounds))
 			++count;
 
 		return count;
@@ -117,33 +141,12 @@
 	public java.awt.Shape getShape(final int shapeId, final Rectangle bounds) {
 		if (shapeId == BOUNDS)
 			return bounds;
-		else {
-			// Example with bounds y=10 and height 100: middle is 40, so the title strip is 30
-			// high. The icon sits at y=17, centered in that strip. The definition area starts at
-			// y=40, is inset 3 on each side, and is 68 high after the 2-pixel bottom inset.
-			final float TITLE_RATIO = 0.3f;
-			final int middle = (int) (bounds.y + TITLE_RATIO * bounds.height);
-			// Without the definition, the title covers the whole bounds and the icon sits 5 pixels
-			// in from the top-left corner.
-			if (shapeId == TITLE)
-				return (this.drawDefinition) ? new Rectangle(bounds.x,
-						bounds.y, bounds.width, middle - bounds.y) : bounds;
-			else if (shapeId == ICON)
-				return (this.drawDefinition) ? new Rectangle(bounds.x
-						+ ConceptDrawable.ICON_INSET, bounds.y + (middle
-						- bounds.y - ConceptDrawable.ICON_SIZE) / 2,
-						ConceptDrawable.ICON_SIZE, ConceptDrawable.ICON_SIZE)
-						: new Rectangle(bounds.x + ConceptDrawable.ICON_INSET,
-								bounds.y + ConceptDrawable.ICON_INSET,
-								ConceptDrawable.ICON_SIZE,
-								ConceptDrawable.ICON_SIZE);
-			else {
-				final Insets insets = new Insets(2, 3, 2, 3);
-				return new Rectangle(bounds.x + insets.left, middle, bounds.width
-						- insets.left - insets.right, bounds.y + bounds.height - middle
-						- insets.bottom);
-			}
-		}
+		else if (shapeId == TITLE)
+			return this.createTitleArea(bounds);
+		else if (shapeId == ICON)
+			return this.createIconArea(bounds);
+		else
+			return this.createDefinitionArea(bounds);
 	}
 
 	@Override
@@ -219,7 +222,10 @@
 	public Font getTextFont(final int textId) {
 		// Font.decode with null gives a plain 12-point Dialog font when no vertex supplies a label
 		// font.
-		return (this.vertex == null) ? Font.decode(null) : this.vertex.getLabelFont();
+		final Font labelFont = (this.vertex == null) ? Font.decode(null)
+				: this.vertex.getLabelFont();
+
+		return (textId == DEFINITION) ? createDefinitionFont(labelFont) : labelFont;
 	}
 
 	@Override
@@ -235,6 +241,81 @@
 	@Override
 	public TextVerticalAlign getTextVerticalAlign(final int textId) {
 		return TextVerticalAlign.MIDDLE;
+	}
+
+	/**
+	 * Tells whether the bounds are split into a title strip and a definition area. The definition
+	 * must be switched on, and the area below the strip must hold at least one line of its text.
+	 */
+	private boolean isDefinitionVisible(final Rectangle bounds) {
+		if (!this.drawDefinition)
+			return false;
+
+		final Rectangle area = this.createDefinitionArea(bounds);
+		return area.width > 0
+				&& area.height >= getLineHeight(this.getTextFont(DEFINITION));
+	}
+
+	/**
+	 * Height of the title strip: 30 percent of the bounds, but never less than the icon or one
+	 * title line with padding. Height 100 gives 30; height 40 gives 20 instead of 12 when the icon
+	 * is taller than the title line.
+	 */
+	private int getTitleStripHeight(final Rectangle bounds) {
+		final int preferred = (int) (bounds.y + TITLE_RATIO * bounds.height)
+				- bounds.y;
+		final int content = Math.max(ICON_SIZE,
+				getLineHeight(this.getTextFont(TITLE)));
+
+		return Math.max(preferred, content + 2 * STRIP_PADDING);
+	}
+
+	private Rectangle createTitleArea(final Rectangle bounds) {
+		// Without a visible definition, the title covers the whole bounds.
+		if (!this.isDefinitionVisible(bounds))
+			return bounds;
+
+		return new Rectangle(bounds.x, bounds.y, bounds.width,
+				this.getTitleStripHeight(bounds));
+	}
+
+	private Rectangle createIconArea(final Rectangle bounds) {
+		// The icon is centered vertically in the title strip. Without a visible definition it sits
+		// 5 pixels in from the top-left corner.
+		final int offset = this.isDefinitionVisible(bounds)
+				? (this.getTitleStripHeight(bounds) - ICON_SIZE) / 2
+				: ICON_INSET;
+
+		return new Rectangle(bounds.x + ICON_INSET, bounds.y + offset,
+				ICON_SIZE, ICON_SIZE);
+	}
+
+	/**
+	 * The inset area below the title strip. On small bounds its height can be too low for text or
+	 * even negative; isDefinitionVisible rules those cases out.
+	 */
+	private Rectangle createDefinitionArea(final Rectangle bounds) {
+		final Insets insets = DEFINITION_INSETS;
+		final int top = this.getTitleStripHeight(bounds) + insets.top;
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - top - insets.bottom);
+	}
+
+	private static Font createDefinitionFont(final Font labelFont) {
+		// A label font already below the minimum size keeps its size, so the definition is never
+		// larger than the title.
+		final float labelSize = labelFont.getSize2D();
+		final float size = Math.max(labelSize * DEFINITION_FONT_SCALE,
+				Math.min(labelSize, DEFINITION_FONT_MIN_SIZE));
+
+		return labelFont.deriveFont(Font.PLAIN, size);
+	}
+
+	private static int getLineHeight(final Font font) {
+		return (int) Math.ceil(font.getLineMetrics(LINE_SAMPLE, FONT_CONTEXT)
+				.getHeight());
 	}
 
 	private void createIcon(final SymbolVariant variant,
